The question list gives the user no feedback when it has nothing to show. If the request fails, if the server returns no questions, or if the screen is opened with a question type other than recent (0) or classic (1), the user sees a blank list. They cannot tell "still loading" from "failed" from "nothing here".

The screen should show a short message in each of these cases. An empty result should name which kind of question is missing (recent or classic). Loaded lists should look and behave exactly as they do now.

The activity reads `questionType` from the intent, builds the title, and calls `requestQuestions`. That method sends a request only for type 0 or 1. For any other value it does nothing, and the comment says so: the list stays empty. The reply arrives in `ResponseSuccess`. For code 72 it stores `msg.obj` in `questions`, gives the same list to the adapter and calls `notifyDataSetChanged`. `ResponseError` and `NeedResend` have empty bodies.

All three failure paths end in the same silent blank list. A failed request calls `ResponseError`, which does nothing. A successful reply with an empty or null list redraws zero rows. An out-of-range type never sends anything at all. Every outcome the user might care about looks the same on screen.

I want a transient message in each case, not a new view. The layout has only the list id that `initList` looks up, and I don't want to depend on other layout resources. A `Toast` comes from `android.widget`, the same package the file already imports `ListView` from, so the only new import is `android.widget.Toast`. I'll add a small `showHint` helper that shows a short toast, so the three call sites stay one line each. I'll also add `typeName()`, which returns "近期问题" for type 0 and "经典问题" otherwise. The messages can then say which list is empty, reusing the wording the title already uses.

I considered implementing `NeedResend` to retry automatically. But I don't know when the base class calls it, and a resend loop is a bigger behavioural change than this task asks for. The cached-list field is also tempting, but caching is a separate concern. The goal here is only to tell the user what happened.

In `requestQuestions` I add an else branch that shows "未知的问题类型". The comment above it currently says only that the list stays empty, so I'll rewrite it to also say the user is told why. The title branching in `initTitle` stays as it is. For an unknown type the title is still unset, which its own comment documents.

`ResponseError` gets a body that shows "加载失败". I deliberately do not filter on `reqestCode`. This activity sends exactly one request, so any error reaching it almost certainly belongs to that request. I also don't yet know whether errors carry 72 or some other code, and that still has to be checked against the base class. The boolean `r` stays unused, as today.

In `ResponseSuccess` I cast `msg.obj` once into a local and pass that same reference to both `setQuestions` and `adapter.setQuestions`. Callers therefore see exactly what they see today. The item click listener checks `getQuestions()` for null and reads `get(position)`, so passing a null list through unchanged matters. I won't replace null with an empty list. After notifying the adapter, if the list is null or empty, I show "暂无" followed by `typeName()`. I'll update the case comment to mention this.

Two examples. First, type 1 with a reply of an empty list. Today the title reads 经典问题 and the list is blank. Afterwards the list is still blank and a toast reads 暂无经典问题. Second, type 5. Today nothing is sent and the title and list are both blank. Afterwards nothing is sent either, but the toast reads 未知的问题类型. A reply with three questions draws three rows in both versions, with no toast.

A test should pin down four things. A non-empty reply produces no hint. Empty and null replies both produce the type-specific hint, and a null reply still leaves `getQuestions()` null. Any call to `ResponseError` shows the failure hint. Finally, an unknown type triggers the hint without calling `RequestSender`.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.db.WeiboQuestion;
 import com.sylevo.caibo.service.RequestSender;
@@ -49,12 +50,25 @@
 	}
 
 	private void requestQuestions() {
-		// For any other type no request is sent, so the list stays empty.
+		// For any other type no request is sent, so the list stays empty and the user is told why.
 		if (questionType == 0) {
 			RequestSender.getInstance().sendIntListenerE(0,getHandler());
 		} else if (questionType == 1) {
 			RequestSender.getInstance().sendIntListenerE(1,getHandler());
+		} else {
+			showHint("未知的问题类型");
 		}
+	}
+
+	private String typeName() {
+		if (questionType == 0) {
+			return "近期问题";
+		}
+		return "经典问题";
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void NeedResend(int reqestCode, Message msg) {
@@ -63,6 +77,8 @@
 
 	@Override
 	public void ResponseError(int reqestCode, Message msg, boolean r) {
+		// Only one request is sent from here, so any error means the list failed to load.
+		showHint(typeName() + "加载失败");
 
 	}
 
@@ -72,11 +88,15 @@
 	public void ResponseSuccess(int reqestCode, Message msg) {
 		switch (reqestCode) {
 		// Only reply code 72 is handled; the same msg.obj list is stored here and given to the
-		// adapter, and notifyDataSetChanged redraws the rows.
+		// adapter, and notifyDataSetChanged redraws the rows. A null or empty list shows a hint.
 		case 72:
-			setQuestions((List<WeiboQuestion>) msg.obj);
-			adapter.setQuestions((List<WeiboQuestion>) msg.obj);
+			List<WeiboQuestion> list = (List<WeiboQuestion>) msg.obj;
+			setQuestions(list);
+			adapter.setQuestions(list);
 			adapter.notifyDataSetChanged();
+			if (list == null || list.isEmpty()) {
+				showHint("暂无" + typeName());
+			}
 			break;
 
 		default:
